When a knowledge card row is bound against a layout that lacks some of its four text views, the exception names only the first missing view it happens to check. If several are missing, each has to be found by fixing one, rerunning and failing again. The lookup order also differs from the order the views are handed to the binding, so a mix-up between the two would still compile. Binding should check every required view and report all missing ones in one message. The message for a single missing view must stay exactly as it is.

Today `bind` is a pyramid of four nested `if` blocks. It looks up `tvKnowledgeRead`, then `tvKnowledgeSummary`, then `tvKnowledgeTag`, then `tvKnowledgeTitle`. Before each lookup it stores the id in a shared `int id`. The first `findChildViewById` that returns null drops out of the pyramid, and the trailing throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the message can only ever name the one view whose lookup failed first. Views after it are never looked up at all.

The cost shows when a layout variant or a refactored `item_knowledge_card` loses more than one child. Say both `tvKnowledgeSummary` and `tvKnowledgeRead` are missing. The current code fails on `tvKnowledgeRead` alone, because that lookup comes first, and reports `com.rentaren.adapp:id/tvKnowledgeRead`. Restoring it moves the failure to `tvKnowledgeSummary` on the next run. The information needed to report both is right there. The early exit just throws it away.

The second weakness is the one the file's own comment admits. The lookups run read, summary, tag, title, while the constructor takes tag, title, summary, read. Because all four are `TextView`, swapping two arguments would compile and bind the wrong view to a public field. The nesting makes this easy to get wrong, since most locals are declared several indentation levels away from where they are used.

I want to replace the pyramid with four flat lookups in constructor order: tag, title, summary, read. Each goes through one small private helper that calls `ViewBindings.findChildViewById` exactly as today. When the result is null, the helper appends the readable resource name to a list of missing names and returns null. After all four calls, a non-empty list means a throw, and an empty list means the constructor gets the four locals in the same order they were just declared. Reading top to bottom, the argument order now mirrors the lookup order.

I considered keeping the nested structure and only changing the message. That still stops at the first failure, so it can't meet the goal. I also considered a loop over an array of ids with an array of results. That would index results by position, which brings back the same silent mix-up risk I want to remove. Named locals filled by a helper keep each view tied to its own id. The helper also keeps the single `getResourceName` call in one place.

The message has to stay compatible for the common case. When exactly one view is missing, the text must be "Missing required view with ID: " followed by that one resource name. That is what the current code produces, and anything matching on it should keep working. When more than one is missing I use the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, as before.

For joining I use `TextUtils.join`, which is part of the Android framework the file already builds on. `String.join` would need a newer API level, and a manual `StringBuilder` loop would be more code for nothing. This needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

Here are two examples. A root missing only `tvKnowledgeSummary` currently finds `tvKnowledgeRead`, then fails on summary and throws "Missing required view with ID: com.rentaren.adapp:id/tvKnowledgeSummary". Under the new lines, tag and title are found, summary is recorded, read is found, and the list holds one entry. The thrown message is character for character the same. A root missing both summary and read currently throws naming only tvKnowledgeRead. Under the new lines the list holds summary then read, and the message becomes "Missing required views with IDs: com.rentaren.adapp:id/tvKnowledgeSummary, com.rentaren.adapp:id/tvKnowledgeRead".

Some details stay as they are. The `(LinearLayout)` cast on the root still happens only after every view is found. A root of the wrong type therefore still produces a `ClassCastException` rather than a missing-view message, and only when all four children exist. `getResourceName` is called with the same ids as before, so its behaviour for those ids does not change. Reporting everything has a small cost: the remaining lookups now run even after an earlier one fails. That only matters on the failure path, where an exception is about to be thrown anyway. The success path does the same four lookups it did before.

The `inflate` overloads are untouched. The knowledge list inflates rows with a parent and `attachToParent` false and then reads the four public fields through its holder. Those fields, their order in the constructor, and the successful result of `bind` are unchanged, so that caller probably sees no difference. The header comment says bind throws when a view is missing; I'll sharpen it to say the one exception names every missing child. The Chinese class doc gets a line noting that the lookup order matches the constructor and that all missing ids are reported together. The old comment explaining which view the message names no longer holds, so it goes, along with the comment about constructor order differing from lookup order.

A test should inflate or build roots with different children removed and check four things. With nothing missing, each public field must be the view with the matching id. That is the check that would catch a constructor mix-up. With exactly one missing, the message must equal the singular form with that name. With two or more missing, the plural form must list the names in tag, title, summary, read order. With all four missing, all four names must appear.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_knowledge_card row, a LinearLayout with four TextViews for tag, title, summary
  * and read. The inflate overloads inflate the layout and hand the root to bind. bind resolves each
- * child by id and builds the immutable binding only when all four exist, otherwise it throws.
+ * child by id and builds the immutable binding only when all four exist, otherwise it throws one
+ * exception that names every child that is missing.
  */
 package com.rentaren.adapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 
 import com.rentaren.adapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * item_knowledge_card 行 ViewBinding 封装。
  * <p>
  * 4 控件：tv{Tag, Title, Summary, Read}。
+ * bind 按构造参数顺序查找，缺失时一次报出全部缺失控件 ID。
  */
 public final class ItemKnowledgeCardBinding implements ViewBinding {
 
@@ -75,31 +81,36 @@
 
     @NonNull
     public static ItemKnowledgeCardBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id, so on failure the message names the first missing view,
-        // e.g. tvKnowledgeSummary when only tvKnowledgeRead was found.
-        int id = R.id.tvKnowledgeRead;
-        TextView tvRead = ViewBindings.findChildViewById(rootView, id);
-        if (tvRead != null) {
-            id = R.id.tvKnowledgeSummary;
-            TextView tvSummary = ViewBindings.findChildViewById(rootView, id);
-            if (tvSummary != null) {
-                id = R.id.tvKnowledgeTag;
-                TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-                if (tvTag != null) {
-                    id = R.id.tvKnowledgeTitle;
-                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        // The constructor order is tag, title, summary, read, unlike the lookup
-                        // order; all four are TextViews, so a mix-up would compile.
-                        return new ItemKnowledgeCardBinding((LinearLayout) rootView,
-                                tvTag, tvTitle, tvSummary, tvRead);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, in the same order as the constructor arguments,
+        // so a single exception names all missing views instead of only the first one found.
+        List<String> missing = new ArrayList<>();
+        TextView tvTag = findTextView(rootView, R.id.tvKnowledgeTag, missing);
+        TextView tvTitle = findTextView(rootView, R.id.tvKnowledgeTitle, missing);
+        TextView tvSummary = findTextView(rootView, R.id.tvKnowledgeSummary, missing);
+        TextView tvRead = findTextView(rootView, R.id.tvKnowledgeRead, missing);
+        if (!missing.isEmpty()) {
+            // One missing view keeps the singular message word for word; several are joined
+            // in lookup order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        // getResourceName gives the readable name of the last id tried, which is the one whose
-        // lookup returned null.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return new ItemKnowledgeCardBinding((LinearLayout) rootView,
+                tvTag, tvTitle, tvSummary, tvRead);
+    }
+
+    /**
+     * Looks up one TextView child; when it is absent, records its readable resource name
+     * (getResourceName) in missing and returns null.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
